The remote screen sizes itself from the window height, but every height up to 700 dp gets exactly the same dimensions. A split-screen or landscape window of around 400 dp is given the same tall buttons and insets as a 700 dp phone, so the controls are likely to run out of vertical room.

Please make the vertical dimensions shrink gradually in short windows, with sensible smallest sizes that still leave usable buttons. Windows of 560 dp and taller must keep the sizes they have today, and short windows must still be reported as Compact.

The Compact branch catches every height at or below 700 and hands back constants: a `buttonHeight` of 106, a `topInset` of 12, a `bottomInset` of 10, a `rowSpacing` of 12. The height is used only to choose the branch and then forgotten. That works close to 700, but there is no lower bound, so a window of 400 gets precisely what a window of 700 gets. Even zero or negative heights land there, as the comment in the `else` branch says.

To see what this costs, I take a hypothetical column of three button rows in a 400 dp window. With the present values it needs three times 106, two gaps of 12 and 22 of insets, which is 364 before the small refresh control or anything else is placed. How the screen really stacks these pieces still has to be checked, but 36 dp to spare is probably not enough, since `smallRefreshHeight` alone is 42.

The obvious alternative is a fourth band with its own constants. I decide against it for two reasons. `RemoteHeightBand` is probably matched on by other code, so a new value could break an exhaustive `when` or send short windows down an unexpected path. A further band would also only move the problem: everything below the new threshold would again share one set of sizes. Scaling inside Compact keeps the reported band and follows the real height.

Interpolating across all the bands would be smoother still, but it would alter sizes on ordinary phones that have no problem. So I limit the change to heights below 560. From 560 to 700 the Compact values stay as they are, and the boundary at 700, where Compact gives way to Regular at 701, does not move. Below 560 each vertical size falls linearly until 320, where it reaches its smallest value and stays there. The two limits are judgement calls: 320 is a very short window, and shrinking further would make the buttons hard to hit.

Not every field should shrink. `horizontalPadding`, `maxContentWidth` and `columnSpacing` concern width, which a short window does not lack, and `relaxedLabelSize` at 22 still fits a button of 72. I also leave the label alone because it comes with `relaxedLabelStrokeWidth`, and changing one without the other would alter how heavy the text looks. `centerButtonWidth` is the exception among the widths. It is 68 against a `centerSize` of 84, so if `centerSize` dropped to 60 on its own, the button would be wider than the area it presumably sits in. I take it down to 48 alongside, which keeps it smaller throughout.

The arithmetic can stay in integers, because the spec holds plain Ints. I clamp the height to the range 320 to 560 first, then add the matching share of the difference to the smallest value, multiplying before dividing so that the fraction is not lost. Clamping first covers the awkward inputs without extra branches: a height of 0 or -5 behaves like 320, and 650 behaves like 560. Division rounds down, so a size can sit just under its exact share but never below its smallest value.

For a height of 400, the present lines give 106 for the button, 12 for the row gap, 12 and 10 for the insets and 84 for the centre. The new lines give 83, 8, 6 and 6, and 68, with `centerButtonWidth` at 54 and `smallRefreshHeight` at 38. The same three-row column then needs 277 instead of 364. For a height of 600, the clamp yields 560, the full difference is added back, and the button is 106 as before.

The comments need care as well. The file header promises a fixed set of dimensions per band, which stops being true for short windows, and the function's own comment should say where shrinking begins. The remark about zero and negative heights still holds as far as the band goes, but it ought to add that they get the smallest sizes.

A test should pin both ends and the middle: 560 and 700 give the full Compact values, 559 gives a button of 105, 440 gives 89, and 320, 0 and a negative height all give 72. It should also check that the band stays Compact for all of them, and walk from 320 to 560 asserting that no size falls as the height grows and that `centerButtonWidth` stays below `centerSize`. Any existing test that expects 106 at a height under 560 would have to be updated, since that is the behaviour being changed.

@@ -1,28 +1,34 @@
 /*
- * Maps a window height in dp to a fixed set of remote-screen dimensions. remoteLayoutSpecForHeight
+ * Maps a window height in dp to a set of remote-screen dimensions. remoteLayoutSpecForHeight
  * sorts the height into one of three RemoteHeightBand bands. It returns a RemoteLayoutSpec holding
  * that band's padding, spacing, button, label and icon sizes, which callers read as plain Ints.
+ * The sizes are fixed per band, except that Compact scales its vertical sizes down in short
+ * windows, so that split-screen and landscape windows keep room for the controls.
  */
 package io.github.solrario.koreaderremote.ui.screen
 
 /**
  * Branches are checked from the top down, so each threshold is an inclusive upper bound: a height
  * of 700 gives Compact, and 701 gives Regular.
+ *
+ * Below [SHORT_WINDOW_FULL_HEIGHT] the band is still Compact, but its vertical sizes shrink with
+ * the height until [SHORT_WINDOW_LEAST_HEIGHT], where they reach their smallest values.
  */
 internal fun remoteLayoutSpecForHeight(heightDp: Int): RemoteLayoutSpec = when {
     heightDp <= 700 -> {
         RemoteLayoutSpec(
             heightBand = RemoteHeightBand.Compact,
             horizontalPadding = 12,
-            topInset = 12,
-            bottomInset = 10,
+            topInset = shrinkForShortWindow(heightDp, full = 12, least = 4),
+            bottomInset = shrinkForShortWindow(heightDp, full = 10, least = 4),
             maxContentWidth = 400,
-            buttonHeight = 106,
+            buttonHeight = shrinkForShortWindow(heightDp, full = 106, least = 72),
             columnSpacing = 14,
-            rowSpacing = 12,
-            centerSize = 84,
-            centerButtonWidth = 68,
-            smallRefreshHeight = 42,
+            rowSpacing = shrinkForShortWindow(heightDp, full = 12, least = 6),
+            // The width shrinks along with centerSize, so that it always stays the smaller one.
+            centerSize = shrinkForShortWindow(heightDp, full = 84, least = 60),
+            centerButtonWidth = shrinkForShortWindow(heightDp, full = 68, least = 48),
+            smallRefreshHeight = shrinkForShortWindow(heightDp, full = 42, least = 36),
             relaxedLabelSize = 22,
             relaxedLabelStrokeWidth = 18,
             iconSize = 8,
@@ -54,7 +60,7 @@
     }
     else -> {
         // Every height above 840 gets Tall, with no upper limit, while zero or negative heights
-        // fall into Compact instead.
+        // fall into Compact instead, at its smallest sizes.
         RemoteLayoutSpec(
             heightBand = RemoteHeightBand.Tall,
             horizontalPadding = 18,
@@ -76,6 +82,23 @@
     }
 }
 
+/** From this height upwards, Compact uses its full sizes. */
+private const val SHORT_WINDOW_FULL_HEIGHT = 560
+
+/** At this height and below, Compact uses its smallest sizes. */
+private const val SHORT_WINDOW_LEAST_HEIGHT = 320
+
+/**
+ * Scales one size linearly between [least] and [full] as the height goes from
+ * [SHORT_WINDOW_LEAST_HEIGHT] to [SHORT_WINDOW_FULL_HEIGHT]. Heights outside that range are
+ * clamped to it, and fractions are rounded down.
+ */
+private fun shrinkForShortWindow(heightDp: Int, full: Int, least: Int): Int {
+    val clampedHeight = heightDp.coerceIn(SHORT_WINDOW_LEAST_HEIGHT, SHORT_WINDOW_FULL_HEIGHT)
+    val heightRange = SHORT_WINDOW_FULL_HEIGHT - SHORT_WINDOW_LEAST_HEIGHT
+    return least + (full - least) * (clampedHeight - SHORT_WINDOW_LEAST_HEIGHT) / heightRange
+}
+
 /**
  * Plain holder with no generated equals or copy, since it is not a data class.
  */
